The cart quantity stepper in CartItemEditView gives no diagnostics at all. Its range is held only by disabling the plus and minus buttons. setAmount does not clamp the value, and changing a limit leaves the current amount alone. So a row can show a quantity above its maximum, or have limits that cross, and nothing records it. When a cart quantity looks wrong, nobody can tell whether a click, a programmatic set or a limit change caused it. The stepper should log each change with the row's position, amount and limits, and warn when the amount falls outside its limits. Behaviour must not change.

The stepper keeps three integers: `amount` starting at 1, `minAmount` at 1 and `maxAmount` at -1, where -1 means no upper limit. Nothing in the class enforces the range directly. `plusImgClick` and `minusImgClick` increment or decrement without any check and rely on `updateButtons` having disabled the button at the limit. `setAmount` stores whatever it gets, and its own comment says it does not clamp. `setMaxAmount` and `setMinAmount` refresh the buttons but leave the amount untouched. `setEnabled(true)` switches both buttons on regardless of the limits until the next `updateButtons` call.

Each of these is a defensible choice, but together they let the widget reach states where the displayed quantity disagrees with its limits, and none of those states leaves a trace. The adapter that hosts these views calls `setAmount(amount)`, `setPosition(position)` and `setMaxAmount(merchandise.getDisplayOrder())` on a recycled holder and reports changes through a listener that writes into the cart by position. A wrong quantity in the cart can therefore come from a click, from a bind with a stale or odd maximum, or from a listener that was never attached. Today there is no way to tell which from a device log.

I want diagnostics that follow the widget's own job. Every change of amount or limit is logged with enough state to identify the row. A warning appears exactly when the amount is outside its limits or when the limits themselves cross. Behaviour has to stay identical: no clamping, no change to which buttons are enabled, no change to when or with what the listener is called.

I use `android.util.Log` with a `TAG` constant named after the class. The platform logger is the only logging facility the file can reach without guessing at the rest of the project. Normal transitions go out at debug level. Out-of-range states go out as warnings so they stand out in a filtered log. The button-state dump inside `updateButtons` runs on every change, so it goes at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`, which avoids building that string in ordinary runs.

To keep the messages consistent, three small private helpers sit next to `updateButtons`. `describeState` renders position, amount, minAmount and maxAmount, and prints "unlimited" for -1 so nobody misreads it as a real bound. `isAmountWithinLimits` treats the range as closed on both ends: amount >= minAmount, and amount <= maxAmount unless maxAmount is -1. That matches `updateButtons`, which disables plus at amount >= maxAmount and minus at amount <= minAmount, so sitting exactly on a limit is legal. `warnIfOutOfLimits` takes the name of the calling method and logs a warning only when that check fails. It is private and reads only fields, so no caller can see it.

I considered clamping in `setAmount` or `setMaxAmount` instead of just reporting. That would change what the adapter gets back through the displayed value and the listener. The adapter's write-back through `setMerchandiseAmount` probably depends on the widget echoing exactly what the user did. The task is diagnostics, not correction, so the values stay as they are.

In the click handlers I log the transition as old value to new value. The old value is `amount - 1` after `++` and `amount + 1` after `--`, so no extra variable is needed. Then `warnIfOutOfLimits` runs. A click can only go out of range if a button was enabled past its limit, for example after `setEnabled(true)`, so that warning points straight at that path. I also add an else branch to the listener check. A click with no `OnAmountChangeListener` updates the label but never reaches the cart, and that is worth a debug line. The listener is still called exactly when it was before, with the same arguments.

`setAmount` logs the new state and warns when out of range. There is one edge case. On a recycled view the adapter probably calls `setAmount` before `setMaxAmount`, so at that moment the limits still belong to the previous row. The warning in `setAmount` can then fire against a stale maximum. That is why `setMaxAmount` and `setMinAmount` run the same check after storing the new limit: the last warning in a bind sequence reflects the final state. I extend the doc comments on `setAmount` and on the limit setters so they say that out-of-range values are logged, and the "without clamping" and "leaves the current amount as it is" statements stay true.

The limit setters also check for crossing limits before storing. In `setMaxAmount`, a value other than -1 that is below `minAmount` is warned about. In `setMinAmount`, a value above a real `maxAmount` is warned about. This matters because `getDisplayOrder()` feeds the maximum, and a value such as 0 with the default minimum of 1 disables plus for any non-negative amount, and minus as well when the amount is 1. Today that happens silently. A maximum below -1 also falls under the first check whenever `minAmount` is non-negative, which it is by default.

`setEnabled(true)` gets a debug line when the amount is at or beyond a limit, that is amount <= minAmount or, with a real maximum, amount >= maxAmount. In that state the call makes a button clickable that `updateButtons` would keep disabled, and that is the one route by which clicks can push the amount past its range. I add a sentence to the existing comment to say so. The existing statement that the next `updateButtons` restores the limits is unchanged and stays true.

Here is an example with the default `minAmount` 1 and the adapter binding amount 3 with `setMaxAmount(2)`. Today the plus button ends up disabled, minus enabled, the label shows 3 and nothing is logged. With the change, `setMaxAmount` logs "setMaxAmount: position=…, amount=3, minAmount=1, maxAmount=2" at debug, followed by the warning "setMaxAmount: amount outside limits" with the same state. The buttons and label are exactly as before. A second example is a fresh view, amount 1 and unlimited maximum, where the user taps plus. The amount becomes 2, the listener gets 2, and the log shows "plusImgClick: 1 -> 2, position=0, amount=2, minAmount=1, maxAmount=unlimited" with no warning.

Nothing a caller can reach changes. `getPosition`, `setPosition`, the setters, `OnAmountChangeListener` and the two click methods keep their signatures, and the view binding keeps calling `plusImgClick` and `minusImgClick` as before. The helpers only read fields, so they are safe in `setEnabled` even if it runs early in construction. `setEnabled` already dereferences the bound views, so it cannot run before binding anyway.

A test should pin down the split between warning and silence. With `ShadowLog` under Robolectric, `setAmount(5)` after `setMaxAmount(5)` must produce no warning, `setAmount(6)` must produce one, `setMaxAmount(0)` with the default minimum must warn about crossing limits, and `setMaxAmount(-1)` must never warn however large the amount is. The same test should confirm that the listener receives the same amounts as before and that the button enabled states are unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,8 @@
 import cn.caltelio.antifraud.R;
 
 public class CartItemEditView extends LinearLayout {
+    private static final String TAG = "CartItemEditView";
+
     private int amount = 1;
     /**
      * -1 means unlimited: updateButtons then keeps the plus button enabled for any amount.
@@ -76,6 +79,35 @@
         // minAmount 1, amount 1 disables minus.
         mPlusImg.setEnabled(amount < maxAmount || maxAmount == -1);
         mMinusImg.setEnabled(amount > minAmount);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "updateButtons: " + describeState()
+                    + ", plusEnabled=" + mPlusImg.isEnabled()
+                    + ", minusEnabled=" + mMinusImg.isEnabled());
+        }
+    }
+
+    /**
+     * Whether amount lies inside [minAmount, maxAmount], treating maxAmount -1 as no upper limit.
+     * Sitting exactly on a limit counts as inside, matching updateButtons.
+     */
+    private boolean isAmountWithinLimits() {
+        return amount >= minAmount && (maxAmount == -1 || amount <= maxAmount);
+    }
+
+    private String describeState() {
+        return "position=" + position
+                + ", amount=" + amount
+                + ", minAmount=" + minAmount
+                + ", maxAmount=" + (maxAmount == -1 ? "unlimited" : String.valueOf(maxAmount));
+    }
+
+    /**
+     * Only reports; the amount is never clamped here.
+     */
+    private void warnIfOutOfLimits(String source) {
+        if (!isAmountWithinLimits()) {
+            Log.w(TAG, source + ": amount outside limits, " + describeState());
+        }
     }
 
     /**
@@ -88,8 +120,12 @@
         amount++;
         mAmountTxt.setText(String.valueOf(amount));
         updateButtons();
+        Log.d(TAG, "plusImgClick: " + (amount - 1) + " -> " + amount + ", " + describeState());
+        warnIfOutOfLimits("plusImgClick");
         if (amountChangeListener != null) {
             amountChangeListener.onAmountChanged(this, amount);
+        } else {
+            Log.d(TAG, "plusImgClick: no OnAmountChangeListener, change not reported");
         }
     }
 
@@ -101,24 +137,35 @@
         amount--;
         mAmountTxt.setText(String.valueOf(amount));
         updateButtons();
+        Log.d(TAG, "minusImgClick: " + (amount + 1) + " -> " + amount + ", " + describeState());
+        warnIfOutOfLimits("minusImgClick");
         if (amountChangeListener != null) {
             amountChangeListener.onAmountChanged(this, amount);
+        } else {
+            Log.d(TAG, "minusImgClick: no OnAmountChangeListener, change not reported");
         }
     }
 
     /**
      * Sets the value without notifying the listener and without clamping it to the limits.
+     * A value outside the limits is logged as a warning.
      */
     public void setAmount(int amount) {
         this.amount = amount;
         updateButtons();
         mAmountTxt.setText(String.valueOf(amount));
+        Log.d(TAG, "setAmount: " + describeState());
+        warnIfOutOfLimits("setAmount");
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Enables both buttons directly without the limit check. The next updateButtons call
-        // applies the limits again.
+        // applies the limits again. Enabling at a limit is logged, since the button that the
+        // limit would disable stays clickable until then.
+        if (enabled && (amount <= minAmount || (maxAmount != -1 && amount >= maxAmount))) {
+            Log.d(TAG, "setEnabled(true) enables a button at its limit, " + describeState());
+        }
         mPlusImg.setEnabled(enabled);
         mMinusImg.setEnabled(enabled);
         mAmountTxt.setEnabled(enabled);
@@ -127,15 +174,28 @@
 
     /**
      * Changing a limit refreshes the buttons right away but leaves the current amount as it is.
+     * Limits that cross, or an amount outside the new limits, are logged as warnings.
      */
     public void setMaxAmount(int maxAmount) {
+        if (maxAmount != -1 && maxAmount < minAmount) {
+            Log.w(TAG, "setMaxAmount: maxAmount " + maxAmount + " is below minAmount " + minAmount
+                    + ", " + describeState());
+        }
         this.maxAmount = maxAmount;
         updateButtons();
+        Log.d(TAG, "setMaxAmount: " + describeState());
+        warnIfOutOfLimits("setMaxAmount");
     }
 
     public void setMinAmount(int minAmount) {
+        if (maxAmount != -1 && minAmount > maxAmount) {
+            Log.w(TAG, "setMinAmount: minAmount " + minAmount + " is above maxAmount " + maxAmount
+                    + ", " + describeState());
+        }
         this.minAmount = minAmount;
         updateButtons();
+        Log.d(TAG, "setMinAmount: " + describeState());
+        warnIfOutOfLimits("setMinAmount");
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener listener) {
